The "next" button on the password-change step is always tappable, even while the original, new or confirm field is still empty or short. Users only find out after tapping and reading a notice. The button should become usable only once all three fields hold a full 6-character entry.

Right now `nextButton` gets its click listener in `initViews` and nothing ever changes its enabled state. A tap always reaches `validateInput`, which walks through the fields in order and reports the first problem. Entry goes only through the secure keyboard. Its `onConfirm` callback stores the raw value and then writes `maskText` into the field. That callback is the one moment when the field contents change, so the screen already knows when it is complete. It just never tells the button.

I want the button's state to follow the fields, recomputed every time the keyboard confirms. I considered a `TextWatcher` on each `EditText`, but the fields only change through `onConfirm`. One call placed right after `editText.setText(maskText)` covers every case with a single hook. A small helper checks that each field's trimmed text has length 6. That is the same length rule `validateInput` applies to the mask text, so both stay consistent. The button starts disabled in `initViews`. Because `rootView` is cached and `initViews` runs only once, a re-created view keeps both its text and the matching button state.

`validateInput` stays as it is. Its blank and length checks become a backstop rather than the normal path. The new/confirm mismatch notice is still reachable, because the button only guarantees length, not equality. Touch handling and the keyboard itself are unaffected. A test should confirm three things. The button is disabled on first display. It stays disabled after confirming only one or two fields. It becomes enabled once the third field receives a 6-character mask, and disabled again if a later confirm leaves a field shorter.

Example: the original and new fields each show six mask characters and the confirm field is empty. Today, tapping next shows "请再次输入新密码". With the change, the button is disabled and the tap never happens. Once the confirm field also shows six mask characters, the button enables. A tap with differing raw values then shows "新密码与确认密码不一致", exactly as today.

@@ -166,6 +166,8 @@
 	private void initViews(){
 		nextButton = (Button)rootView.findViewById(R.id.modifypwd_next);
 		nextButton.setOnClickListener(this);
+		// Stays disabled until every field holds a full 6-character entry.
+		nextButton.setEnabled(false);
 		originalEdit = (EditText)rootView.findViewById(R.id.modifypwd_original_edit);
 		newEdit = (EditText)rootView.findViewById(R.id.modifypwd_new_edit);
 		confirmEdit = (EditText)rootView.findViewById(R.id.modifypwd_newconfirm_edit);
@@ -198,6 +200,9 @@
 				// The field then holds the mask, so validateInput checks the mask's length while
 				// the match check uses the raw values.
 				editText.setText(maskText);
+				// Every change to a field comes through here, so the button state is refreshed
+				// after each confirm.
+				refreshNextButton();
 			}
 			
 		});
@@ -241,6 +246,17 @@
 	}
 	
 	/**
+	 * 三个输入框都已输满6位时才允许点击下一步
+	 */
+	private void refreshNextButton(){
+		// Uses the same trimmed length rule as validateInput, applied to the mask text.
+		boolean ready = originalEdit.getText().toString().trim().length()==6
+				&& newEdit.getText().toString().trim().length()==6
+				&& confirmEdit.getText().toString().trim().length()==6;
+		nextButton.setEnabled(ready);
+	}
+	
+	/**
 	 * 获取随机验证码
 	 */
 	private void requestRandomCode(){
